The viewpoint home tab's header shows three pinned posts, but every part of the code that touches those slots repeats itself once per slot. There are nine separate widget fields, nine near-identical lookups, three listener registrations and three copies of the image-loading options that differ only in their placeholder. The titles are set in one method and then marked selected somewhere else. Any change to how a pinned slot looks or loads has to be made three times and kept in step by hand. The header should be handled one slot at a time, in a single place, and the screen should behave exactly as it does now.

The header holds three pinned posts, and the code treats each one as a separate case. There are nine private fields: `iv_view_point_icon_one/two/three`, `tv_view_point_text_one/two/three` and `ll_view_point_one/two/three`. `initViews` fills them with nine `findViewById` calls and then registers `this` as the click listener on the three layouts, one line each. `showTop` calls `ImageLoader.getInstance().displayImage` three times, each with a freshly built `DisplayImageOptions`. The three builders are identical apart from `R.mipmap.icon_view_point_top1`, `top2` or `top3`. After that come three `setText` calls. Separately, `onResSuccess` calls `setSelected(true)` on the three titles right after `showTop` returns.

The slots only differ in their index, so the code should say that once. Entry `i` of `viewPointListTop` goes to slot `i`, and slot `i` uses placeholder `i`. The fields' own comment already says entries 0, 1 and 2 fill the one, two and three views. As things stand, changing the image options, for example turning off disc caching, means editing three builders and hoping they stay identical. The selection step sits outside the method that fills the titles, so a reader of `showTop` does not see that the titles are also marked selected for the marquee.

My plan is to turn the nine fields into three arrays of length `TOP_SLOT_COUNT` (3) and keep the three placeholders in a parallel `TOP_PLACEHOLDERS` array. In `initViews` a single loop looks up slot, icon and title for each index and registers the click listener. The three view-id lists stay as local arrays there because nothing else needs them. `showTop` becomes a loop that loads the icon with the slot's placeholder, sets the title and marks it selected. With the selection inside that loop, `onResSuccess` is left with just the call to `showTop`.

I also considered a lighter version that keeps the nine fields and builds throwaway local arrays inside `showTop`. That still leaves the nine lookups, the three listener lines and the scattered names, and it rebuilds arrays on every response. Keeping both the fields and arrays of them would mean two names for the same widget. The fields are private, so replacing them affects nothing outside the class. The only user elsewhere is `HomeFragment`, which just constructs the fragment with `new ViewPointFragment()` and keeps working.

I am leaving `onClick` as it is. It switches on `v.getId()` against `R.id.ll_view_point_one` and its siblings and reads `viewPointListTop.get(0..2)`. It never touches the widget fields, so removing those fields does not break it. The header comment about adding the header before the adapter stays true, because the listener registration moves earlier, into the lookup loop, and still runs before `setAdapter`. A view's click listener does not depend on whether the view is already a list header.

Order within a response changes slightly and I checked it does not matter. Today all three titles are set first and then all three are selected. Afterwards each title is set and then selected before moving to the next slot. `setSelected` only toggles the selected state that a marquee looks at, so the final state is the same. Take a normal response with three entries whose titles are "A", "B" and "C". The present lines end with "A", "B" and "C" in the three titles, each selected, and each icon requested with its own placeholder. The new loop produces exactly the same.

The one case that differs is a malformed response with fewer than three entries, which the `showTop` comment already says must not happen. With a single entry, the present code starts loading icon one, then fails with an index exception at `viewPointListTop.get(1)` before any title is set. The new loop finishes slot 0 first, including its title "A" and selection, and then fails at `get(1)`. The exception escapes in both versions, so this is not a behaviour I am changing on purpose. I am only noting that one extra title gets written before the failure.

The `showTop` comment needs rewording. It talks about entries 0 to 2, and after the change the loop reads the first `TOP_SLOT_COUNT` entries, which still means at least three posts. The remarks about per-slot placeholders and RGB_565 stay true. The marquee comment moves from `onResSuccess` to the line in the loop that does the selecting. The fields' comment now describes the index-to-slot mapping and the placeholder array instead of the "one, two, three" names.

`TOP_PLACEHOLDERS` is a static array of `R.mipmap` values. It initialises correctly whether or not those are compile-time constants, so it does not rely on how the resource class is generated. `onClick` keeps its own literal `3`. Tying it to the new constant would be a separate change, and I am keeping its behaviour as it is.

A test should check three things. After a top response with three entries, each title view shows the title at its index and reports `isSelected()`. Each icon view is handed the icon URL at its index. A tap on each of the three header layouts still opens details with the post id at the matching index. A final check that a pull-down refresh still updates all three slots would confirm the loop runs for every response, not only the first.

@@ -57,16 +57,15 @@
     private static final int REQUEST_TYPE_LIST = 2;
 
     /**
-     * Header widgets found in initViews; entries 0, 1 and 2 of viewPointListTop fill the one, two
-     * and three views.
-     */
-    private CircularImage iv_view_point_icon_one, iv_view_point_icon_two,
-            iv_view_point_icon_three;
-    private TextView tv_view_point_text_one, tv_view_point_text_two,
-            tv_view_point_text_three;
-
-    private LinearLayout ll_view_point_one, ll_view_point_two,
-            ll_view_point_three;
+     * Header widgets found in initViews; entry i of viewPointListTop fills slot i of each array,
+     * with TOP_PLACEHOLDERS[i] shown while its icon loads, for an empty URL and on failure.
+     */
+    private static final int TOP_SLOT_COUNT = 3;
+    private static final int[] TOP_PLACEHOLDERS = {R.mipmap.icon_view_point_top1,
+            R.mipmap.icon_view_point_top2, R.mipmap.icon_view_point_top3};
+    private final CircularImage[] topIcons = new CircularImage[TOP_SLOT_COUNT];
+    private final TextView[] topTexts = new TextView[TOP_SLOT_COUNT];
+    private final LinearLayout[] topSlots = new LinearLayout[TOP_SLOT_COUNT];
     @ViewInject(R.id.list_fg_view_point)
     private PullToRefreshListView list_fg_view_point;//观点主页listView
 
@@ -149,17 +148,17 @@
         // attributes resolve; the AbsListView params set below are the kind a ListView header
         // uses.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.head_fg_view_point,list_fg_view_point.getRefreshableView(),false);
-        ll_view_point_one = (LinearLayout) view.findViewById(R.id.ll_view_point_one);
-        ll_view_point_two = (LinearLayout) view.findViewById(R.id.ll_view_point_two);
-        ll_view_point_three = (LinearLayout) view.findViewById(R.id.ll_view_point_three);
-
-        iv_view_point_icon_one = (CircularImage) view.findViewById(R.id.iv_view_point_icon_one);
-        iv_view_point_icon_two = (CircularImage) view.findViewById(R.id.iv_view_point_icon_two);
-        iv_view_point_icon_three = (CircularImage) view.findViewById(R.id.iv_view_point_icon_three);
-
-        tv_view_point_text_one = (TextView) view.findViewById(R.id.tv_view_point_text_one);
-        tv_view_point_text_two = (TextView) view.findViewById(R.id.tv_view_point_text_two);
-        tv_view_point_text_three = (TextView) view.findViewById(R.id.tv_view_point_text_three);
+        int[] slotIds = {R.id.ll_view_point_one, R.id.ll_view_point_two, R.id.ll_view_point_three};
+        int[] iconIds = {R.id.iv_view_point_icon_one, R.id.iv_view_point_icon_two,
+                R.id.iv_view_point_icon_three};
+        int[] textIds = {R.id.tv_view_point_text_one, R.id.tv_view_point_text_two,
+                R.id.tv_view_point_text_three};
+        for (int i = 0; i < TOP_SLOT_COUNT; i++) {
+            topSlots[i] = (LinearLayout) view.findViewById(slotIds[i]);
+            topIcons[i] = (CircularImage) view.findViewById(iconIds[i]);
+            topTexts[i] = (TextView) view.findViewById(textIds[i]);
+            topSlots[i].setOnClickListener(this);
+        }
 
         view.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -167,10 +166,6 @@
         // Added before the adapter is set, which older ListView versions require; the header
         // shifts item positions, which onListItemClick accounts for.
         list_fg_view_point.getRefreshableView().addHeaderView(view);
-
-        ll_view_point_one.setOnClickListener(this);
-        ll_view_point_two.setOnClickListener(this);
-        ll_view_point_three.setOnClickListener(this);
 
         listAdapter = new ViewPointAdapter(getActivity(),viewPointList);
         list_fg_view_point.setAdapter(listAdapter);
@@ -238,33 +233,23 @@
      * @param json
      */
     private void showTop(JSONObject json) {
-        // Reads entries 0 to 2 only, so the response must hold at least three posts; each slot has
-        // its own placeholder for loading, an empty URL and failure, and RGB_565 stores two bytes
-        // per pixel instead of four.
+        // Reads the first TOP_SLOT_COUNT entries only, so the response must hold at least three
+        // posts; each slot has its own placeholder for loading, an empty URL and failure, and
+        // RGB_565 stores two bytes per pixel instead of four.
         viewPointListTop = JSON.parseArray(json.getString("data"), ViewPointTopModel.class);
 
-        ImageLoader.getInstance().displayImage(viewPointListTop.get(0).getIcon(), iv_view_point_icon_one, new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.icon_view_point_top1)
-                .showImageForEmptyUri(R.mipmap.icon_view_point_top1)
-                .showImageOnFail(R.mipmap.icon_view_point_top1).cacheInMemory(true)
-                .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
-                .build());
-        ImageLoader.getInstance().displayImage(viewPointListTop.get(1).getIcon(), iv_view_point_icon_two, new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.icon_view_point_top2)
-                .showImageForEmptyUri(R.mipmap.icon_view_point_top2)
-                .showImageOnFail(R.mipmap.icon_view_point_top2).cacheInMemory(true)
-                .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
-                .build());
-        ImageLoader.getInstance().displayImage(viewPointListTop.get(2).getIcon(), iv_view_point_icon_three, new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.icon_view_point_top3)
-                .showImageForEmptyUri(R.mipmap.icon_view_point_top3)
-                .showImageOnFail(R.mipmap.icon_view_point_top3).cacheInMemory(true)
-                .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
-                .build());
-
-        tv_view_point_text_one.setText(viewPointListTop.get(0).getTitle());
-        tv_view_point_text_two.setText(viewPointListTop.get(1).getTitle());
-        tv_view_point_text_three.setText(viewPointListTop.get(2).getTitle());
+        for (int i = 0; i < TOP_SLOT_COUNT; i++) {
+            ViewPointTopModel top = viewPointListTop.get(i);
+            ImageLoader.getInstance().displayImage(top.getIcon(), topIcons[i], new DisplayImageOptions.Builder()
+                    .showImageOnLoading(TOP_PLACEHOLDERS[i])
+                    .showImageForEmptyUri(TOP_PLACEHOLDERS[i])
+                    .showImageOnFail(TOP_PLACEHOLDERS[i]).cacheInMemory(true)
+                    .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
+                    .build());
+            topTexts[i].setText(top.getTitle());
+            // A TextView must be selected for a marquee to scroll, if its layout sets one.
+            topTexts[i].setSelected(true);
+        }
     }
 
     @Override
@@ -402,11 +387,6 @@
         switch (requestCode) {
             case REQUEST_TYPE_TOP:
                 showTop(json);
-                // Runs after showTop has filled the titles; a TextView must be selected for a
-                // marquee to scroll, if its layout sets one.
-                tv_view_point_text_one.setSelected(true);
-                tv_view_point_text_two.setSelected(true);
-                tv_view_point_text_three.setSelected(true);
                 break;
             case REQUEST_TYPE_LIST:
                 showList(json);
